When a user saves the profile with a new picture and saves again before that upload finishes, the two saves overtake each other. The second save, with no file, is posted at once, and the first posts its older values after its upload, so the server ends up with the outdated profile. Saves should reach the server in the order the user made them, each starting only when the one before has succeeded or failed. A failed save must still show its error and must not hold up later ones. The screen should hear of success only when no further save is waiting.

A profile save is one or two requests. If the file passed to the public updateUserInfo exists, it is uploaded first, and the bean becomes JSON and is posted only after the upload succeeds. With a null or missing file the JSON goes out immediately. Nothing in the public method looks at whether an earlier save is still under way, so two calls run side by side, and the one with less work to do wins.

Take a first call with an existing avatar.jpg and bean A, then a second call with a null file and bean B holding newer values. Under the present lines the first call enters the file.exists() branch and starts uploading. The second fails the file != null test and posts B right away. Later the upload completes and A is posted, so the last body the server receives is the older one. The view gets onUpdateSuccess for both, and nothing tells the user that the second set of values has been overwritten.

This depends on A and B being different bean objects. If a caller passes the same mutable bean twice, the late serialization after the upload already picks up the newer values. The presenter cannot require that of its caller, though, and a fresh bean per save is a perfectly reasonable thing to pass. Even with no files involved, two posts in flight together have no guaranteed arrival order.

The fix I want is to run one save at a time. A saving flag says whether one is under way, and a save that arrives meanwhile goes into waitingSaves as a file and bean pair. The existing body of the public method moves under the name startSave, which sets the flag, and finishSave clears it and starts the oldest waiting save. With the same two calls, the second is now queued, A is posted after its upload, and B is posted after A has been answered. B is the last body the server receives.

I considered dropping the older save when a newer one arrives. That is shorter, but it loses the picture: in the example only the first call carries avatar.jpg, and abandoning it means the chosen file never reaches the profile. Ignoring the second call while the first runs is worse, because it throws away the newest values without a word. Disabling the save button would be up to the view, and the ordering rule belongs where the two requests are chained.

Success reporting needs care. PersonInfoActivity creates this presenter with itself as the view, and a screen like that probably closes or moves on when onUpdateSuccess arrives. If I reported success after A while B was still waiting, the screen could go away and B's request would probably be cancelled with it. So onSuccess calls mView.onUpdateSuccess only when waitingSaves is empty. The caller-visible consequence is that overlapping saves produce one success call instead of one each, which is also the more truthful message: everything asked for has been saved.

Failures are different. An error still goes to showError straight away, whether it comes from the upload or from the post, and then finishSave moves on to the next save. Both onFailed callbacks need that call, because missing it in either place would leave saving set and every later save stuck in the queue. If A fails and B succeeds, the user sees the error and then the success. If A succeeds and B fails, only the error is shown, which is right because the newest values did not get through.

I call the view before finishSave in each callback. While the view is being told, saving is still true, so a view that reacts by saving again is queued and then picked up by finishSave, instead of starting a request that finishSave would then overlap. The waiting bean is kept as an object and serialized when its turn comes. For a save without a file this is later than today when it has to wait, and it helps when the view shares one bean, since whatever it sets during the earlier upload is then included.

No locking is needed. Both requests report on the Android main thread, and the public method is presumably called from the screen on that same thread, so the flag and the queue are only ever touched there. What I do rely on is HttpResultObserver ending every request in exactly one of onSuccess or onFailed. That is probably so, since the view would otherwise already be left without any answer, but it should be checked, because a request that ended silently would now block the saves behind it.

A test should use a fake service whose responses it releases by hand. With avatar.jpg and A followed by null and B, it should see no post before the upload is released, then A, then B, and a single onUpdateSuccess after B. A second case should fail the upload and expect one showError followed by B being posted, and a third should fail A's post with the same expectation. A lone save, with or without a file, should still start immediately and report success once.

@@ -1,8 +1,9 @@
 /*
- * Saves edits to the user's profile, uploading a new file first when one is given. The public
- * updateUserInfo checks the file: if it exists, the file goes up as a multipart upload, and only
- * after that succeeds is the bean turned into JSON and posted through the private overload.
- * Otherwise the JSON is posted at once. Both requests run on the io scheduler, report on the
+ * Saves edits to the user's profile, uploading a new file first when one is given. Saves run one
+ * at a time: one asked for while another is running waits for its turn. When a save starts, its
+ * file is checked: if it exists, the file goes up as a multipart upload, and only after that
+ * succeeds is the bean turned into JSON and posted through the private overload. Otherwise the
+ * JSON is posted with no upload before it. Both requests run on the io scheduler, report on the
  * Android main thread and are registered with addDisposable.
  */
 package zenlabex.football.amateur.mvp.presener;
@@ -13,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,13 +31,18 @@
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoView> {
 
+    // Saves asked for while another one is running, oldest first. Like the flag below, this is
+    // only touched on the main thread.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    private boolean saving;
+
     public PersonInfoPresenter(PersonInfoView view) {
         super(view);
     }
 
     /**
-     * Posts a body that is already JSON. Success calls onUpdateSuccess and any failure goes to
-     * showError.
+     * Posts a body that is already JSON. Success calls onUpdateSuccess unless another save is
+     * waiting, and any failure goes to showError. Either way the next waiting save is started.
      */
     private void updateUserInfo(String body) {
         addDisposable(ServiceFactory.getInstance().createService(UserService.class)
@@ -44,19 +52,58 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        mView.onUpdateSuccess();
+                        // With newer edits still waiting, success is reported after the last one.
+                        if (waitingSaves.isEmpty()) {
+                            mView.onUpdateSuccess();
+                        }
+                        finishSave();
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
                         mView.showError(throwable);
+                        finishSave();
                     }
                 })
         );
     }
 
 
+    /**
+     * Saves the profile, with a new file if one is given. While another save is running this one
+     * waits, so that older values are never posted after newer ones.
+     */
     public void updateUserInfo(File file, UpdateUserInfoBean body) {
+        if (saving) {
+            waitingSaves.add(new PendingSave(file, body));
+            return;
+        }
+        startSave(file, body);
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, and starts the oldest waiting one.
+     */
+    private void finishSave() {
+        saving = false;
+        PendingSave next = waitingSaves.poll();
+        if (next != null) {
+            startSave(next.file, next.body);
+        }
+    }
+
+    private static class PendingSave {
+        final File file;
+        final UpdateUserInfoBean body;
+
+        PendingSave(File file, UpdateUserInfoBean body) {
+            this.file = file;
+            this.body = body;
+        }
+    }
+
+    private void startSave(File file, UpdateUserInfoBean body) {
+        saving = true;
         // A null file, or a path that does not exist, skips the upload, so the profile update is
         // sent with no new file.
         if (file != null && file.exists()) {
@@ -82,6 +129,7 @@
                         @Override
                         protected void onFailed(Throwable throwable) {
                             mView.showError(throwable);
+                            finishSave();
                         }
                     })
             );
